Clients cannot tell their own mistakes from server trouble. Calling an existing path with the wrong HTTP method gives the same 404 as an unknown path. Leaving out a mandatory parameter gives a 503 "Internal server error", which invites pointless retries, and only the first bad parameter is ever mentioned.

A path served only for other HTTP methods should answer 405, with an Allow header and a message listing them. Missing or invalid parameters should answer 400 and report every problem in one reply. Unknown paths keep their 404 and its text, and genuine server failures stay 503.

Two different client mistakes currently get misleading answers, and both come from how the request pipeline passes failures along. resolveRequest signals "nothing matched" by returning null, and processRequest turns every null into HTTP_NOT_FOUND. A null carries no detail, so the difference between a path nobody serves and a path served only for another verb is lost before the response is built.

The parameter side has a similar cause. When a mandatory argument is blank and has no default, getParam throws an IllegalArgumentException. In processRequest only WebParamException leads to HTTP_BAD_REQUEST, so the missing argument falls through to the general Exception handler, which answers HTTP_UNAVAILABLE with "Internal server error: " in front. A 503 means a temporary condition, so a well-behaved client may repeat a request that can never succeed.

The if/else ladder that invokes the handler adds a further limit. It calls getParam inline while building the argument list, so the first failure abandons the rest. Someone with three bad arguments has to send three requests to learn about all of them.

I want one carrier for "the client sent this wrongly": a private exception, WebClientException, holding the response code, the message and, where it applies, the value for the Allow header. resolveRequest throws it instead of returning null, and argument resolution throws it with a 400. I considered keeping the null and having processRequest look for other verbs itself, but the path parts and request parameters needed for that already exist in resolveRequest, and rebuilding them would duplicate work.

Simply adding IllegalArgumentException to the 400 handler looks tempting and is wrong. Method.invoke throws that same type when the arguments do not fit the method's declared types, which is a defect in the handler and not in the request. A separate type lets me move the missing argument to 400 while a reflective mismatch still lands in the general handler and stays 503.

To find the verbs for the Allow header, I look up a fixed list of HTTP methods once the normal scan has found nothing, skipping the one that was requested. For each I ask the registered handlers for their methods and test them with matches, using the same path parts and parameters. One match is enough to list a verb, so I deliberately do not rank candidates. Ranking could run into an ambiguous declaration for a verb the client never asked for, and an unrelated configuration fault should not decide the answer here. This costs extra scanning only for requests that are going to be refused.

As an example, suppose /orders/5 is served for GET and DELETE and a client sends PUT. Today resolveRequest returns null and the reply is 404 with "Invalid URL for PUT at /orders/5". Afterwards the lookup collects GET and DELETE, and the reply is 405 with the header Allow: GET, DELETE and the body "Method PUT is not allowed at /orders/5, allowed: GET, DELETE". For a path served under no listed verb, the lookup comes back empty and the client gets the same 404 and text as now.

For parameters, take a method with two mandatory arguments, from and to, both left out and without defaults. Today getParam fails on index 0 and the client sees 503 with "Internal server error: Missing mandatory parameter [from], aborting request"; to is never mentioned. Afterwards getParams visits both, and the reply is 400 with "Unable to process request: Missing mandatory parameter [from]; Missing mandatory parameter [to]". I drop the "aborting request" ending because it reads badly when repeated inside a list.

An invalid value, which already arrives as WebParamException, keeps its present answer when it is the only problem: joining a single message adds nothing, so the client still gets "Unable to process request: " followed by that message, with HTTP_BAD_REQUEST. Only with two or more problems does the text grow, separated by semicolons and in argument order. Anything else getParam might throw is not collected, so an unexpected conversion fault still surfaces as a server failure rather than being blamed on the client.

Once the arguments come as an array, the ladder has no reason to exist, since Method.invoke accepts an Object array of any length, including an empty one. An optional argument that resolves to null simply becomes a null element, which is what the one-argument branch passes today. I keep the guard on MAX_METHOD_PARAMS with its existing message, so the limit is still enforced, but it becomes a single comparison and no longer depends on how many branches someone has written.

In processRequest the flag headersSent turns out to mean only "resolving did not throw". With null no longer used for an unmatched path, request != null says the same thing directly, so the flag can go, along with the local reqType that served only the 404 text. The order of checks is unchanged: a request that matches nothing is answered before validateRequest runs, and a resolved one still goes through it before its arguments are touched.

There are a few consequences worth stating. An OPTIONS request to a path without an OPTIONS method now gets 405 with the allowed list instead of 404; I do not add an automatic success reply, because nothing asks for one. Verb names are compared exactly, so a lowercase get that finds no methods would be told that GET is allowed, which is accurate. Missing arguments are also logged at info level, as invalid ones are now, instead of as errors with a stack trace.

One assumption needs checking: getMethods has to tolerate every verb on my list. It is already handed whatever method name the client sends, and it probably returns null for a verb without methods, which my lookup skips. I should also confirm that outputResponse sends the headers it is given without filtering them; Content-Type travels the same way, so the Allow header most likely arrives intact.

Tests should pin down the wrong verb on a known path, checking the code, the header and its order; an unknown path, checking that the 404 text is unchanged and no Allow header appears; two missing mandatory arguments in one 400; one missing and one invalid argument together; and a single invalid value keeping its present text. A handler method that throws must still give 503. Methods with no arguments and with seven should both be invoked, since those are the ends of the range the ladder used to spell out.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,39 @@
 /**
  * Web handler which processes a URI request to load/invoke any matching REST API endpoint annotation in the
  * handlers registered with the {@link WebServer}.
+ * <p>
+ * A path which no handler serves is answered with 404, and a path which is only served for other HTTP methods
+ * with 405 and an Allow header.  Missing or invalid parameters are answered with 400 and a message listing every
+ * problem found.  Failures on the server side are answered with 503.
  */
 public class WebHandlerAPI extends WebHandlerBase
 {
   public static final int   MAX_METHOD_PARAMS   = 7;                          // Maximum number of parameters per web handler method
   public static final String POST_BODY          = "_body";                    // Used to pass request body content into the request parameters
 
+  // HTTP methods looked up for the Allow header, in the order they are reported
+  private static final String[] HTTP_METHODS    = {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS"};
+
   private static Logger logger = LoggerFactory.getLogger (WebHandlerAPI.class);
+
+  /**
+   * Signals that a request cannot be served because of the way it was sent, and carries the details which
+   * are needed to answer it
+   */
+  private static class WebClientException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    public final int    HttpCode;       // The HTTP response code
+    public final String AllowedMethods; // The Allow header value, or null if the header does not apply
+
+    public WebClientException (int theHttpCode, String theMessage, String theAllowedMethods)
+    {
+      super (theMessage);
+      this.HttpCode = theHttpCode;
+      this.AllowedMethods = theAllowedMethods;
+    }
+  }
 
   /**
    * Class to encapsulate the identified request handler, it's service method and the request specific parameters
@@ -51,8 +78,9 @@
      * @param theIdx Argument index
      * @return Validated argument value
      * @throws WebParamException Invalid argument value or detected defect in handler method
+     * @throws WebClientException Missing value for a mandatory argument
      */
-    public Object getParam (int theIdx) throws WebParamException, IllegalArgumentException
+    public Object getParam (int theIdx) throws WebParamException, WebClientException
     {
       Object o = null;
 
@@ -66,9 +94,31 @@
       // Validation converts the raw string to the declared Java type, so the returned object must
       // match the method parameter at this index.
       if (v != null) o = WebParameterHelper.validateParam (v, config);
-      else if (config.isMandatory()) throw new IllegalArgumentException ("Missing mandatory parameter [" + config.getSource() + "], aborting request");
+      else if (config.isMandatory()) throw new WebClientException (HttpURLConnection.HTTP_BAD_REQUEST, "Missing mandatory parameter [" + config.getSource() + "]", null);
 
       return o;
+    }
+
+    /**
+     * Resolves all run-time argument values of the service method, in the order of its parameters
+     * @return Validated argument values, empty if the method has no parameters
+     * @throws WebClientException If any argument is missing or invalid, the message lists every problem found
+     */
+    public Object[] getParams() throws WebClientException
+    {
+      Object[] args = new Object[getNoParams()];
+      List<String> problems = new ArrayList<>();
+
+      // Carry on after a bad argument, so that the client learns about all of them at once
+      for (int i = 0; i < args.length; i++)
+      {
+        try {args[i] = getParam (i);}
+        catch (WebParamException | WebClientException e) {problems.add (e.getMessage());}
+      }
+
+      if (!problems.isEmpty()) throw new WebClientException (HttpURLConnection.HTTP_BAD_REQUEST, String.join ("; ", problems), null);
+
+      return args;
     }
 
     public int getNoParams() {return this.exec.methodParams.size();}
@@ -111,8 +161,8 @@
   /**
    * Resolves an API request URI to the instantiated class service handler and matching method signature
    * @param theExchange Injected exchange which wraps the API request and response
-   * @return If a matching service method was found returns a WebRequest object, which wraps the handler instance
-   *         object and matching method object
+   * @return A WebRequest object, never null, which wraps the handler instance object and matching method object
+   * @throws WebClientException If no service method matches the path, or only methods for other HTTP methods do
    * @throws Exception If a detectable defect is found in a web service declaration
    */
   private WebRequest resolveRequest (HttpExchange theExchange, String theRequestBody) throws Exception
@@ -183,11 +233,62 @@
       }
     }
 
-    // A null result means no handler matched. The caller turns it into a 404.
-    if (req == null) Util_Logger.warning (logger, "Detected API request on URI [" + path + "] with no matching handler, aborting request");
-    else Util_Logger.debug (logger, "Resolved request on URI [" + path + "] to handler [" + req.wrapper.Handler.getName() + "." + req.exec.method.getName() + " with " + req.exec.methodParams.size() + " parameters]");
+    // Nothing matched for this HTTP verb. The path may still be served for other verbs, in which
+    // case the client is told which ones. The caller turns the exception into the response.
+    if (req == null)
+    {
+      Util_Logger.warning (logger, "Detected API request on URI [" + path + "] with no matching handler, aborting request");
+
+      String allowed = getAllowedMethods (ws, requestType, pathParts, reqParams);
+      if (allowed == null) throw new WebClientException (HttpURLConnection.HTTP_NOT_FOUND, "Invalid URL for " + requestType + " at " + path, null);
+
+      throw new WebClientException (HttpURLConnection.HTTP_BAD_METHOD, "Method " + requestType + " is not allowed at " + path + ", allowed: " + allowed, allowed);
+    }
+
+    Util_Logger.debug (logger, "Resolved request on URI [" + path + "] to handler [" + req.wrapper.Handler.getName() + "." + req.exec.method.getName() + " with " + req.exec.methodParams.size() + " parameters]");
 
     return req;
+  }
+
+  /**
+   * Finds the HTTP methods for which a path is served, other than the requested one
+   * @param theServer Web server holding the registered handlers
+   * @param theRequestType The requested HTTP method, already known not to match
+   * @param thePathParts Elements of the request path
+   * @param theParams Request parameters
+   * @return Comma separated HTTP methods as used in the Allow header, or null if there are none
+   * @throws Exception If a detectable defect is found in a web service declaration
+   */
+  private String getAllowedMethods (WebServer theServer, String theRequestType, String[] thePathParts, Map<String, String> theParams) throws Exception
+  {
+    List<String> allowed = new ArrayList<>();
+
+    for (String httpMethod : HTTP_METHODS)
+    {
+      if (!httpMethod.equals (theRequestType) && isServed (theServer, httpMethod, thePathParts, theParams)) allowed.add (httpMethod);
+    }
+
+    return allowed.isEmpty() ? null : String.join (", ", allowed);
+  }
+
+  /**
+   * @return true if any registered handler has a service method for the HTTP method which matches the path
+   */
+  private boolean isServed (WebServer theServer, String theHttpMethod, String[] thePathParts, Map<String, String> theParams) throws Exception
+  {
+    for (WebHandlerAPIWrapper handler : theServer.itsHandlers.values())
+    {
+      List<WebHandlerAPIWrapperMethod> methods = handler.getMethods (theHttpMethod);
+      if (methods == null) continue;
+
+      // Any match will do, there is no need to find the best one
+      for (WebHandlerAPIWrapperMethod method : methods)
+      {
+        if (method.matches (thePathParts, theParams).Matches) return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -324,18 +425,26 @@
     String status = "Internal server error";
     String contentType = WebContent.MediaType.TEXT_PLAIN.toString(); // Easier than attempting to parse service annotation returns type
 
-    boolean headersSent = false;
+    String allowedMethods = null; // Allow header value, only set when the path is served for other HTTP methods
 
     WebRequest request = null;
-    String reqType = theExchange.getRequestMethod();
     String reqURI = theExchange.getRequestURI().getPath();
 
     // Detect and associate the URI with the managing handler, its method and paramters
-    try {request = resolveRequest (theExchange, theRequestBody); headersSent = true;} catch (Exception e) {Util_Logger.errorNoRaise (logger, "Error resolving URL request: " + e.getMessage(), e);}
-    if (headersSent)
-    {
-      if (request == null) {httpCode = HttpURLConnection.HTTP_NOT_FOUND; contentType = WebContent.MediaType.TEXT_PLAIN.toString();         status = "Invalid URL for " + reqType + " at " + reqURI; Util_Logger.errorNoRaise (logger, status + " requested by " + theExchange.getRemoteAddress().getHostString());}
-      else if (!validateRequest (theExchange, theRequestBody, request)) {httpCode = HttpURLConnection.HTTP_FORBIDDEN; contentType = WebContent.MediaType.TEXT_PLAIN.toString();  status = "403 (Forbidden)";}
+    try {request = resolveRequest (theExchange, theRequestBody);}
+    catch (WebClientException e)
+    {
+      httpCode = e.HttpCode;
+      status = e.getMessage();
+      allowedMethods = e.AllowedMethods;
+      Util_Logger.errorNoRaise (logger, status + " requested by " + theExchange.getRemoteAddress().getHostString());
+    }
+    catch (Exception e) {Util_Logger.errorNoRaise (logger, "Error resolving URL request: " + e.getMessage(), e);}
+
+    // The request is only set when it was resolved, otherwise the response is already decided
+    if (request != null)
+    {
+      if (!validateRequest (theExchange, theRequestBody, request)) {httpCode = HttpURLConnection.HTTP_FORBIDDEN; contentType = WebContent.MediaType.TEXT_PLAIN.toString();  status = "403 (Forbidden)";}
       else
       {
         // Execute the handler and execute the access method defined by the service method
@@ -384,21 +493,16 @@
           // Content-Type header is sent.
           contentType = request.exec.contentType;
 
-          // The branch count must equal MAX_METHOD_PARAMS. The wrapper rejects larger methods at
-          // startup. The handler's return value becomes the response body.
-          if (request.getNoParams() == 0) status = (String) request.exec.method.invoke (inst);                                                                                                                                                      // No parameters
-          else if (request.getNoParams() == 1) status = (String) request.exec.method.invoke (inst, request.getParam (0));                                                                                                                           // One parameter
-          else if (request.getNoParams() == 2) status = (String) request.exec.method.invoke (inst, request.getParam (0), request.getParam (1));                                                                                                     // Two parameters
-          else if (request.getNoParams() == 3) status = (String) request.exec.method.invoke (inst, request.getParam (0), request.getParam (1), request.getParam (2));                                                                              // Three parameters
-          else if (request.getNoParams() == 4) status = (String) request.exec.method.invoke (inst, request.getParam (0), request.getParam (1), request.getParam (2), request.getParam (3));                                                         // Four parameters
-          else if (request.getNoParams() == 5) status = (String) request.exec.method.invoke (inst, request.getParam (0), request.getParam (1), request.getParam (2), request.getParam (3), request.getParam (4));                                    // Five parameters
-          else if (request.getNoParams() == 6) status = (String) request.exec.method.invoke (inst, request.getParam (0), request.getParam (1), request.getParam (2), request.getParam (3), request.getParam (4), request.getParam (5));               // Six parameters
-          else if (request.getNoParams() == 7) status = (String) request.exec.method.invoke (inst, request.getParam (0), request.getParam (1), request.getParam (2), request.getParam (3), request.getParam (4), request.getParam (5), request.getParam (6));  // Seven parameters
-          else throw new Exception ("Internal error, unable to invoke handler with > " + MAX_METHOD_PARAMS + " arguments"); // Should never happen
+          // The wrapper rejects methods with more than MAX_METHOD_PARAMS parameters at startup
+          if (request.getNoParams() > MAX_METHOD_PARAMS) throw new Exception ("Internal error, unable to invoke handler with > " + MAX_METHOD_PARAMS + " arguments"); // Should never happen
+
+          // All arguments are resolved before the handler is called. The handler's return value
+          // becomes the response body.
+          status = (String) request.exec.method.invoke (inst, request.getParams());
 
           httpCode = HttpURLConnection.HTTP_OK;
         }
-        catch (WebParamException e) {Util_Logger.info (logger,             "Unable to process request in handler " + request.wrapper.getClass().getName() + ": " + e.getMessage()); contentType = WebContent.MediaType.TEXT_PLAIN.toString(); status = "Unable to process request: " + e.getMessage(); httpCode = HttpURLConnection.HTTP_BAD_REQUEST;}
+        catch (WebClientException e) {Util_Logger.info (logger,            "Unable to process request in handler " + request.wrapper.getClass().getName() + ": " + e.getMessage()); contentType = WebContent.MediaType.TEXT_PLAIN.toString(); status = "Unable to process request: " + e.getMessage(); httpCode = e.HttpCode;}
         catch (InvocationTargetException e) {Util_Logger.errorNoRaise (logger, "Error in Web Handler: " + e.getCause().getMessage(), new Exception (e.getCause())); contentType = WebContent.MediaType.TEXT_PLAIN.toString(); String s1 = "Error processing request: "; String s2 = e.getCause().getMessage(); if (s2 != null && s2.startsWith (s1)) status = s2; else status = s1 + s2;}
         catch (Exception e)             {Util_Logger.errorNoRaise (logger, "Error in Web Handler: " + e.getMessage(), e);                                       contentType = WebContent.MediaType.TEXT_PLAIN.toString(); status = "Internal server error: " + e.getMessage()           ; httpCode = HttpURLConnection.HTTP_UNAVAILABLE;}
       }
@@ -411,6 +515,8 @@
       // Enum-style names are turned into MIME form by replacing underscores, so a value like
       // text_plain becomes text/plain.
       if (!Util.isBlank (contentType)) h.add ("Content-Type", contentType.replace ('_', '/'));
+      // A 405 response has to name the HTTP methods which the path does support
+      if (allowedMethods != null) h.add ("Allow", allowedMethods);
       if (status == null) status = "";
       outputResponse (theExchange, h, httpCode, status);
     }
